When the game server does not accept the connection during loading, the loading step just stops. Nothing is shown, nothing is tried again, and the player has to restart the game even if the server returns seconds later. The step should keep trying by itself, with pauses that grow up to a limit, and use current server info each time, so that a moved server is found and a server now in maintenance gets its usual dialog. A missing answer during these retries should count as another failure, not as an outdated app. The loading label should show the attempt number from the second attempt on.

The gap is in handleServerInfo. It sorts the server info into three cases: null or unaffiliated leads to showUpdateDialog, affiliated leads to showMaintenanceDialog, and everything else goes to the connect call, whose boolean result is the last condition of the chain. If connect returns false, no branch is left. The method returns, the connect tasks do not run, the step does not finish, and the player keeps looking at a loading screen that never moves. A short server restart is therefore as bad as a permanent outage.

The first question is what to do on failure. A third blocking dialog is the obvious candidate, since the code already has two. It would need new localized texts, though, and a dialog that only lets the player leave is a harsh answer to something that often passes after a few seconds. The step is meant to finish only once it is connected, so trying again fits its job better and needs no new wording.

The second question is what exactly to repeat. Calling connect again with the same address is the smallest option, but onStart prefers the server info held by the account, and that may be out of date: the server may have moved, or gone into maintenance since the info was stored. Asking the server API again covers both. A new address is picked up, and an answer that now says affiliated or unaffiliated reaches the dialogs that already exist for those cases. The first attempt still uses the account's info when there is one, so a normal start costs no extra request.

The request currently sits inside the else branch of onStart, together with the handling of the user ID. I move it as it stands into requestServerInfo, with the same method name, version string, result type and ServerInfoCallback, and call it from both onStart and the retry. The user ID is read anew for each request, is cut by LoginUtils.beforeSemicolon when it is not null, and is sent as null otherwise, just as now. Ending the session stays in onStart, because a failed attempt has not stored anything that needs ending again.

Repeating without a pause would hammer a server that is just coming back, so each retry waits. The first wait is 2000 milliseconds and each later one is double the last, capped at 30000. Six failures in a row thus give waits of 2000, 4000, 8000, 16000, 30000 and 30000. I set no maximum number of attempts: today the step also stays open forever after a failure, and giving up would only bring back the dead end.

For the wait I use java.util.Timer with a daemon thread, so a pending retry does not keep the process alive once the game exits. Sleeping in place is not an option, because onStart may well run on the thread that draws the loading screen. Each retry gets its own timer, which cancels itself when its task runs, so no timer thread lingers and no other path has to clean up. The timer thread only sends the request. The answer returns through ServerInfoCallback, which calls handleServerInfo, so the later connect attempts and any dialog run wherever they already run for a player without stored info.

A null answer needs care. On the first lookup it means the update dialog, and I keep that. Once a connection has failed, though, a null most likely means that the network is down and the request got no answer. Telling that player to update the app would be wrong, so null after at least one failure counts as one more failed attempt and schedules the next wait. An unaffiliated answer still opens the update dialog at any time, because it is a real answer. This relies on ServerInfoCallback also calling back when the request fails, which still has to be checked; if it stays silent in that case, the retries end there.

Take a player with stored server info whose server refuses the first connection and accepts the second. Under the present lines connect returns false, handleServerInfo returns, and nothing more happens. With the new lines failedAttempts becomes 1, a request goes out after 2000 milliseconds, the answer leads to a second connect that returns true, the connect tasks run and the step finishes. If that answer is affiliated instead, the maintenance dialog opens and no further retry is scheduled.

The player should also see that something is going on. getLabel returns the translated text alone while nothing has failed, and afterwards adds the number of the attempt that is pending or running. If the text is "Connecting", one failure gives "Connecting (2)" and two give "Connecting (3)". A number in brackets needs no translation. It only shows up if the loading screen reads the label repeatedly, which it probably does. Since that reading may happen on another thread than the counting, failedAttempts is volatile. Only one attempt is open at a time, so a plain increment is enough.

The callers are untouched. LoadingScreen builds the step with the same two arguments, and handleServerInfo keeps its signature for ServerInfoCallback. One point I would look at separately is whether the loading screen can be left while a retry is waiting, since the step has no way here to learn about that; the effect would be a late request and possibly a late connection.

Tests should pin down that a refused connection neither finishes the step nor runs the connect tasks, and that a new request follows after the first wait. They should check the sequence of waits up to the cap, and that a null answer opens the update dialog on the first lookup but schedules another attempt after a failure. An affiliated answer to a retry should show the maintenance dialog and end the retries. The label should be plain before any failure and carry (2) after one.

@@ -4,7 +4,8 @@
  * the server API, in which case ServerInfoCallback brings the answer back to handleServerInfo.
  * That method either shows a blocking dialog whose confirm action leaves the game, or connects
  * with the given network handler. On connecting it runs the registered connect tasks, stores the
- * server info in the session and finishes.
+ * server info in the session and finishes. When the connection fails, it requests the server info
+ * again after a growing delay, until a connection succeeds or one of the dialogs is shown.
  */
 package com.belrivio.badger.startup;
 
@@ -19,18 +20,35 @@
 import com.belrivio.badger.time.GameClock;
 import com.belrivio.badger.flow.TimeFormatter;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class ServerConnectStep extends SignalTask {
     final LoadingScreen screen;
 
     @Override
     public String getLabel() {
-        return Localizer.translate("pre", "loading.connecting"); //connecting: 연결중
+        String label = Localizer.translate("pre", "loading.connecting"); //connecting: 연결중
+        // From the second attempt on, the number of the attempt follows the text.
+        return failedAttempts == 0 ? label : label + " (" + (failedAttempts + 1) + ")";
     }
 
     /**
      * Handler given to the server API connection, set once in the constructor.
      */
     private NetworkEventHandler connector;
+
+    /**
+     * Wait before the first retry and upper limit for the later, doubled waits, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /**
+     * Failed attempts so far. Volatile because the label may be read on another thread.
+     */
+    private volatile int failedAttempts = 0;
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     public ServerConnectStep(LoadingScreen loadingScreen, NetworkEventHandler connector) {
         screen = loadingScreen;
@@ -47,24 +65,23 @@
         if (serverInfo != null){
             handleServerInfo(serverInfo);
         }else {
-            String userId = GameContext.getSession().getAccountController().getUserId();
-            if (userId != null) {
-                // Only a non-null user ID is passed through LoginUtils.beforeSemicolon; a null one
-                // is sent as it is.
-                userId = LoginUtils.beforeSemicolon(userId);
-            }
-            GameContext.getServerApi().invoke("server/getGameServerInfo", "1.3.3", userId, ServerInfo.class, new ServerInfoCallback(this));
+            requestServerInfo();
         }
 
     }
     void handleServerInfo(ServerInfo serverInfo){
-        // A null result or an unaffiliated server leads to the update dialog, an affiliated server
-        // leads to the maintenance dialog, and only the remaining case tries to connect.
-        if (serverInfo == null || serverInfo.isUnaffiliated()) {
+        // After a failed attempt, a null result counts as one more failure. Otherwise a null result
+        // or an unaffiliated server leads to the update dialog, an affiliated server leads to the
+        // maintenance dialog, and only the remaining case tries to connect.
+        if (serverInfo == null && failedAttempts > 0) {
+            retryLater();
+        } else if (serverInfo == null || serverInfo.isUnaffiliated()) {
             showUpdateDialog();
         } else if (serverInfo.isAffiliated()) {
             showMaintenanceDialog(serverInfo);
-        } else if (GameContext.getServerApi().connect(serverInfo.ipAddress, serverInfo.portNumber, connector)) {
+        } else if (!GameContext.getServerApi().connect(serverInfo.ipAddress, serverInfo.portNumber, connector)) {
+            retryLater();
+        } else {
             // Connect tasks run before the server info is stored in the session and before finish.
             for(Runnable r : GameContext.getConnectTasks()){
                 r.run();
@@ -72,6 +89,33 @@
             GameContext.getSession().setServerInfo(serverInfo);
             this.finish();
         }
+    }
+
+    private void requestServerInfo(){
+        String userId = GameContext.getSession().getAccountController().getUserId();
+        if (userId != null) {
+            // Only a non-null user ID is passed through LoginUtils.beforeSemicolon; a null one
+            // is sent as it is.
+            userId = LoginUtils.beforeSemicolon(userId);
+        }
+        GameContext.getServerApi().invoke("server/getGameServerInfo", "1.3.3", userId, ServerInfo.class, new ServerInfoCallback(this));
+    }
+
+    private void retryLater(){
+        failedAttempts++;
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+
+        // The timer thread only sends the request; the answer comes back through
+        // ServerInfoCallback. It is a daemon, so a pending retry does not keep the game running.
+        final Timer timer = new Timer("server-connect-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                requestServerInfo();
+            }
+        }, delay);
     }
 
     private void showMaintenanceDialog(ServerInfo serverInfo){
